When the parser rejects input after looking several tokens ahead, the error message gives only the position right after the last consumed token, even if that token is fine and a later one breaks the rule. Users are sent to the wrong column. The message should also say where the input really stops matching and what was expected there. Code handling the exception should be able to ask for that token, its line and column, and the tokens expected there, without reading the text. Exceptions without parse information should answer null, -1 and an empty list. Messages for errors at the very next token must not change.

The message built by getMessage has one position in it, and it always comes from currentToken.next. The comment above it calls this the first unexpected token. That holds when every expected sequence is a single kind, because then the token after currentToken is the only one that was compared. It need not hold when a sequence is longer.

The echo loop shows that longer sequences are meant to be supported. It runs up to maxSize tokens and joins their images with spaces, so the quoted text can cover several tokens. The reader then gets a run of input and the position of its first token, and has to work out by eye which of the quoted tokens is wrong.

An example makes this concrete. Suppose the tokens after currentToken are 9 of kind 3 at line 1, column 4, and an opening bracket of kind 7 at column 5, and the expected sequences are 3 5, 3 6 and 4. With maxSize at 2, the present lines give: Encountered "9 (" at line 1, column 4. Two of the three sequences accept the 9, so column 4 is not where those alternatives fail. The bracket at column 5 is.

The information needed to do better is already in the object. expectedTokenSequences holds the kinds in order, and the tokens are chained through next from currentToken. Comparing each sequence with that chain gives the index of its first contradicted kind. The largest such index belongs to the alternative the input follows furthest, and that is the most useful place to point at. In the example the indexes are 1, 1 and 0, so the error sits one token further on, at column 5, and the kinds expected there are 5 and 6.

I consider simply replacing the position in the first sentence, but I decide against it. The sentence quotes the input from currentToken.next onward, so its position correctly describes where the quoted text starts, and anything that reads that sentence today should keep getting the same answer. Instead I put a second sentence after it, and only when the mismatch lies beyond the first token. For the example it reads: Input stops matching at "(" at line 1, column 5. Expected there: followed by the images of kinds 5 and 6.

The second example is the ordinary case. If the expected sequences are just 3 and 4, and the next token is of kind 7 at column 4, both sequences fail at index 0. The extra sentence is skipped and the message is what the present lines produce: the token quoted once, line 1, column 4, and the list of expectations. So the common error keeps its text exactly.

The same facts should be available to code as well as to people. An editor that wants to mark the faulty column should not have to search a sentence for numbers, and reading currentToken.next directly repeats the very inaccuracy I am removing. I therefore offer the token, its line, its column and the expected images as public methods, and let getMessage use them too, so that the text and the methods cannot disagree.

Exceptions without parse information need a defined answer. I know that parsePicStr throws the exception with no arguments in at least one place, while generateParseException uses the constructor with the token, the sequences and the images. Callers of the former will probably reach the new methods too. In that case the token fields are null, so the methods check specialConstructor first and return null, -1 or an empty array. That spares a handler a NullPointerException while it is already dealing with a failure.

A sequence that the input satisfies completely needs care. It contains no contradicted kind, so it says nothing about where the input goes wrong. Counting its full length as progress would point one token past anything that was actually compared. I treat it as having no mismatch and leave it out of both the position and the expectations. The same applies if the token chain ends before a sequence does, since there is no token left to blame. If no sequence is contradicted at all, the position falls back to currentToken.next and the list of expectations is empty.

The end of the input deserves its own look. The echo loop prints tokenImage[0] for kind 0 and stops there, whereas other tokens go through add_escapes. The new sentence has to present a token in the same way, or the end of input would be named differently in two adjacent sentences. I move that choice into one small helper and use it in both places. The loop still appends the image first and breaks on kind 0 afterwards, so its output is unchanged.

Several sequences can fail at the same index with the same kind there, for instance 3 5 and 3 5 8. Listing the image of kind 5 twice helps nobody, so the list of expected tokens keeps each image once, in the order in which the sequences first mention it. The longer list that follows Was expecting is a separate thing and I leave it as it is, because it shows whole alternatives and not single tokens.

I compute the position on demand and do not store it in the constructor. currentToken, expectedTokenSequences and tokenImage are public and not final, so a stored result could drift away from them if someone assigns a field later. The work is a short walk over short arrays and happens only when an error is being reported, so repeating it a few times for one message is harmless.

Some comments need to follow the behaviour. The description of currentToken promises that the token after it is the first error token, which is the assumption behind the misleading position, and it has to say that the contradiction may come later. The note on specialConstructor speaks only of getMessage, although the flag now also decides what the new methods return. The two plain constructors should state what a handler gets from them.

Tests should pin down the two examples above, including the exact unchanged text in the single-kind case. Beyond those I want a mismatch at the end of input, where the quoted text is tokenImage[0], a fully satisfied sequence beside a contradicted one, two sequences that share the failing kind, and both plain constructors returning null, -1, -1 and an empty array. The existing public fields and constructors keep their signatures, so code that creates the exception today should compile as before.

@@ -1,10 +1,15 @@
 package com.ibm.vse.langparser.cobolparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This exception is thrown when parse errors are encountered. You can explicitly
  * create objects of this exception type by calling the method generateParseException
  * in the generated parser. You can modify this class to customize your error
  * reporting mechanisms so long as you retain the public fields.
+ * The place where the input stops matching the grammar is available through
+ * getErrorToken, getErrorLine, getErrorColumn and getExpectedTokens.
  */
 public class ParseException extends Exception {
 
@@ -30,6 +35,8 @@
 	 * If this object has been created due to a parse error, and you do not catch it
 	 * (it gets thrown from the parser), then this method is called during the printing
 	 * of the final stack trace, and hence the correct error message gets displayed.
+	 * If the input agrees with an expected sequence for one or more tokens before it
+	 * goes wrong, the message also names the token that breaks the sequence.
 	 */
 	public String getMessage() {
 		// Plain constructors leave the token fields null, so only the stored message can be used.
@@ -58,17 +65,27 @@
 		// has.
 		for (int i = 0; i < maxSize; i++) {
 			if (i != 0) retval += " ";
+			retval += describeToken(tok);
 			if (tok.kind == 0) {
-				retval += tokenImage[0];
 				break;
 			}
-			retval += add_escapes(tok.image);
 			tok = tok.next;
 		}
-		// The position reported is that of the first unexpected token.
+		// This is the position of the first echoed token. The token that breaks the expected
+		// sequences may come later and is then reported on its own.
 		retval += "\" at line " + currentToken.next.beginLine + ", column "
 		+ currentToken.next.beginColumn;
 		retval += "." + eol;
+		if (getErrorOffset() > 0) {
+			retval += "Input stops matching at \"" + describeToken(getErrorToken())
+			+ "\" at line " + getErrorLine() + ", column " + getErrorColumn()
+			+ ". Expected there:";
+			String[] images = getExpectedTokens();
+			for (int i = 0; i < images.length; i++) {
+				retval += " " + images[i];
+			}
+			retval += eol;
+		}
 		if (expectedTokenSequences.length == 1) {
 			retval += "Was expecting:" + eol + "    ";
 		}
@@ -80,18 +97,70 @@
 	}
 
 	/**
+	 * Returns the token that breaks the expected sequence which the input follows
+	 * furthest, or null if this object was created without parse information.
+	 */
+	public Token getErrorToken() {
+		if (!specialConstructor) {
+			return null;
+		}
+		Token tok = currentToken.next;
+		for (int i = getErrorOffset(); i > 0; i--) {
+			tok = tok.next;
+		}
+		return tok;
+	}
+
+	/**
+	 * Returns the line on which the error token begins, or -1 if there is none.
+	 */
+	public int getErrorLine() {
+		Token tok = getErrorToken();
+		return tok == null ? -1 : tok.beginLine;
+	}
+
+	/**
+	 * Returns the column in which the error token begins, or -1 if there is none.
+	 */
+	public int getErrorColumn() {
+		Token tok = getErrorToken();
+		return tok == null ? -1 : tok.beginColumn;
+	}
+
+	/**
+	 * Returns the images of the tokens expected in place of the error token, each one
+	 * once. The array is empty if this object was created without parse information.
+	 */
+	public String[] getExpectedTokens() {
+		List images = new ArrayList();
+		if (specialConstructor) {
+			int offset = getErrorOffset();
+			for (int i = 0; i < expectedTokenSequences.length; i++) {
+				if (findMismatch(expectedTokenSequences[i]) == offset) {
+					String image = tokenImage[expectedTokenSequences[i][offset]];
+					if (!images.contains(image)) {
+						images.add(image);
+					}
+				}
+			}
+		}
+		return (String[]) images.toArray(new String[images.size()]);
+	}
+
+	/**
 	 * The end of line string for this machine.
 	 */
 	protected String eol = System.getProperty("line.separator", "\n");
 
 	/**
 	 * This variable determines which constructor was used to create this object and
-	 * thereby affects the semantics of the "getMessage" method (see below).
+	 * thereby affects the semantics of the "getMessage" method and of the methods that
+	 * describe the error token.
 	 */
 	protected boolean specialConstructor;
 
 	/**
-	 * Constructs the exception without parse information.
+	 * Constructs the exception without parse information. It has no error token.
 	 */
 	public ParseException() {
 		super();
@@ -99,7 +168,8 @@
 	}
 
 	/**
-	 * Constructs the exception with a plain message and without parse information.
+	 * Constructs the exception with a plain message and without parse information. It
+	 * has no error token.
 	 */
 	public ParseException(String message) {
 		super(message);
@@ -157,16 +227,51 @@
 	}
 
 	/**
+	 * Returns the text that stands for the given input token in the error message.
+	 */
+	private String describeToken(Token tok) {
+		return tok.kind == 0 ? tokenImage[0] : add_escapes(tok.image);
+	}
+
+	/**
+	 * Returns how many tokens lie between currentToken and the error token.
+	 */
+	private int getErrorOffset() {
+		int offset = 0;
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			offset = Math.max(offset, findMismatch(expectedTokenSequences[i]));
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the index of the first kind in the sequence that the input after
+	 * currentToken contradicts, or -1 if it contradicts none of them.
+	 */
+	private int findMismatch(int[] sequence) {
+		Token tok = currentToken.next;
+		for (int i = 0; i < sequence.length && tok != null; i++) {
+			if (tok.kind != sequence[i]) {
+				return i;
+			}
+			tok = tok.next;
+		}
+		return -1;
+	}
+
+	/**
 	 * This is the last token that has been consumed successfully. If this object has
-	 * been created due to a parse error, the token followng this token will (therefore)
-	 * be the first error token.
+	 * been created due to a parse error, the expected sequences are compared with the
+	 * input from the token following this token. The token that breaks them may come
+	 * later, see getErrorToken.
 	 */
 	public Token currentToken;
 
 	/**
 	 * Each entry in this array is an array of integers. Each array of integers represents
 	 * a sequence of tokens (by their ordinal values) that is expected at this point
-	 * of the parse.
+	 * of the parse. The first entry of each sequence belongs to the token following
+	 * currentToken.
 	 */
 	public int[][] expectedTokenSequences;
 
